The init test waits for the PO_INIT answer by polling only the play definition preference. As soon as that one value reads "dvd", it checks the download definition and the UC flag at once. If the answer is stored one value at a time off the main thread, those checks can run before their values are written, so the test fails at random. When the wait does time out, the failure also does not say which preference was missing. Every preference the answer writes should be waited for before it is checked, and a failure should name the preference. Separately, the history check should also confirm the stored name, not only the id.

Right now the test polls a single condition: it loops while PREF_PLAY_DEFAULT_DEFINITION is not "dvd" and the five-second deadline has not passed. On each turn it idles the main looper and sleeps 20 ms. After the loop it asserts three preferences in a row: the play definition, the download definition and PREF_UC. Only the first of these is guarded by the loop. The other two are read the moment the play definition appears.

That is a race. The loop runs the main looper and also sleeps on the test thread, which suggests the answer arrives on a worker thread and only partly through the main looper. Nothing says the three values are stored in one atomic step. Take an example. The worker has stored PREF_PLAY_DEFAULT_DEFINITION as "dvd" but has not yet reached the download definition. The loop ends, and assertEquals("dvd", null) fails on PREF_DOWNLOAD_DEFAULT_DEFINITION, even though a few milliseconds later the value would be right. The same can happen to PREF_UC. The test then fails for a reason unrelated to the code under test, and it depends on thread timing.

The fix is to wait for each preference the answer writes, each against its own expected value, and only then assert it. I move the polling into a small private helper that takes the preference id, the expected string and a deadline. It loops exactly like the current loop: keep going while the value differs and the time is not up, idle the main looper, sleep 20 ms. Then it asserts with a message. The test calls it three times: play definition "dvd", download definition "dvd", UC "0".

I considered a second option: keep the inline loop and widen its condition to a conjunction over all three values. That works, but it puts three getString calls into one while-condition. Afterwards I would still need the three separate asserts, so every key and value appears twice. With the helper, each key and its expected value appear once, and the wait and the check for a value cannot drift apart. I also considered giving each wait its own five seconds. I prefer one deadline, computed once in the test and passed to all three calls. That keeps the total wait bounded by the same five seconds the test allows today instead of tripling it. If the deadline has already passed when a later call starts, that call skips the loop and goes straight to the assertion, which is the right outcome.

The assertion messages improve diagnosis. At the moment a timeout shows only "expected dvd but was null", and the reader must work out which of the three lines failed. The helper passes the preference id as the message, so a failure names the key. I use String.valueOf(id) rather than assuming PrefID has name(), because only the WorkDir enum visibly has name() here and PrefID's type still has to be checked. No check is loosened: each of the three expected values is still asserted exactly, and on time-out each still fails.

An edge case I cannot fully resolve from these lines is PREF_UC. Waiting for "0" only proves anything if the value is not already "0" before the answer lands. If the stored default happens to be "0", that wait passes immediately, just as the current assert does. The change does not make that case weaker than it is today. It only removes the race for values that are written late.

The history check at the end has the same kind of thinness. It saves a KKVideo with id "v1" and name "first", then reads back only the id of the first entry. A save that keeps the id but drops or mangles the name would pass. I add an assertion that the first entry's name is "first". That uses only getName on the entity, the counterpart of the setName the test already calls, and it makes the round-trip check cover both fields the test sets.

Before and after, a run where the worker stores all three preferences in one go and quickly behaves the same: all three waits end at once and all three asserts pass. In a run where the download definition lags 50 ms behind the play definition, the current test fails on the second assert. With the helper, the second wait keeps idling and sleeping until "dvd" appears, then passes. If the server never answers, the first wait uses up the deadline, the other two do not loop, and the failure message names PREF_PLAY_DEFAULT_DEFINITION.

The rest of the test stays as it is: directory creation, the udid survival check after wiping the "fudid" preferences, and tearDown calling FSKKInit.destory. No imports are needed, because shadowOf, Looper and assertEquals are already imported, and the helper only throws InterruptedException, which the test method's throws Exception already covers.

@@ -61,21 +61,32 @@
 		again.init(context, new FSUdid.Args(FSAppType.KUAIKAN, 9, "", "", ""));
 		assertEquals(udid, again.get());
 
-		// the PO_INIT answer (catalog "init") lands in the preferences
+		// the PO_INIT answer (catalog "init") lands in the preferences; each value is waited for on
+		// its own, since the answer may still be being stored when the first of them shows up
 		long end = System.currentTimeMillis() + 5000;
-		while (!"dvd".equals(FSPreference.getInstance().getString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION))
-				&& System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("dvd", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION));
-		assertEquals("dvd", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION));
-		assertEquals("0", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_UC));
+		awaitPreference(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION, "dvd", end);
+		awaitPreference(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION, "dvd", end);
+		awaitPreference(FSPreference.PrefID.PREF_UC, "0", end);
 
 		KKVideo v = new KKVideo();
 		v.setId("v1");
 		v.setName("first");
 		FSLocal.getInstance().saveKKHistory(v);
 		assertEquals("v1", FSLocal.getInstance().getKKHistory().get(0).getId());
+		assertEquals("first", FSLocal.getInstance().getKKHistory().get(0).getName());
+	}
+
+	/**
+	 * Runs the main looper until the preference holds the expected value or the deadline passes,
+	 * then checks it, naming the preference on failure.
+	 */
+	private static void awaitPreference(FSPreference.PrefID id, String expected, long end)
+			throws InterruptedException {
+		while (!expected.equals(FSPreference.getInstance().getString(id))
+				&& System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(String.valueOf(id), expected, FSPreference.getInstance().getString(id));
 	}
 }
